Re-tagging an MP3 only replaces a leading ID3v2 tag. An old ID3v1 block or APEv2 tag at the end of the file survives. Those stale titles and artists sit behind the new tag, and players that read trailing tags can show them. That breaks the promise that existing tags are replaced. Trailing tags should be dropped as well, and the MPEG audio between the tags should stay untouched.

For MP3 the writer builds a fresh ID3v2.4 tag and computes `skip`, the length of any ID3v2 tag at the front. It then copies `audio` from `skip` through `audio.length`. That is everything after the front tag, including whatever sits at the very end of the file. An MPEG stream commonly ends with a 128-byte ID3v1 block that starts with the bytes `TAG`. It can also end with an APEv2 tag whose 32-byte footer starts with `APETAGEX`, in front of any ID3v1 block. Neither is touched today. A file that was tagged once before, for example by the server or another app, keeps those old values, often in a legacy single-byte encoding. Some players and file managers still read them. So the output carries two disagreeing tags, which contradicts the class comment's "Tags already in the file are replaced".

The fix is to compute an `end` offset alongside `skip` and copy only `skip..end`. ID3v1 is checked first because it is always the outermost trailer. If `end - skip >= 128` and the three bytes at `end - 128` are `TAG`, then `end` drops by 128. Next the code looks for `APETAGEX` at `end - 32`. The footer holds the tag size little-endian at offset 12, so the size is at `end - 20`. That size covers the items plus the footer but not the optional header. Bit 31 of the flags word is the top bit of the byte at `end - 9`; when it is set, a 32-byte header precedes the items, so I add 32. The result is only trusted when it is at least 32 and no larger than `end - skip`, so a corrupt size can never cut into the ID3v2 region or go negative. Reading a little-endian 32-bit value needs a small helper next to `syncsafe`, returning a long in the style of `u32`. I could instead rebuild the file by scanning MPEG frame headers to find the real end of audio. That would be far more code, and it would be fragile with VBR headers and junk bytes. Trailer signatures are what every tagger relies on.

Edge cases matter here. `skip` can equal `audio.length` when a bogus ID3v2 size swallows everything. In that case `end - skip` is 0 and both checks are skipped, so the copy length stays 0 as before. A file with only an APE tag, or only ID3v1, loses just that one trailer. Files with neither keep their exact bytes. There is a small chance that audio happens to end with the bytes `TAG` at exactly 128 from the end. Every ID3v1 reader shares that risk, so I accept it. The comment above `id3` says only the ID3v2 tag is dropped, so it needs to mention the trailing tags too. FLAC and MP4 paths are unaffected.

As an example, take a 5000-byte MP3 with no ID3v2 and an ID3v1 trailer. Today it yields 10 header bytes, then the frames, then all 5000 bytes. With the new code it yields 10 header bytes, the frames and 4872 bytes. Add an APEv2 tag of size 100 with the header flag set: its footer is at bytes 4840 to 4871, so the total becomes 132 and the body shrinks to 4740 bytes.

A test built on `apply` should feed an MP3 with a front ID3v2 tag, an APE tag with header and an ID3v1 block. It should then assert that the result is exactly the new tag followed by the original frames.

@@ -92,7 +92,8 @@
         return null;
     }
 
-    // ID3v2.4 (UTF-8 text) in front of the MPEG frames; an existing ID3v2 tag is dropped.
+    // ID3v2.4 (UTF-8 text) in front of the MPEG frames; an existing ID3v2 tag in front and
+    // APEv2 / ID3v1 tags at the end are dropped.
     private static byte[] id3(byte[] audio, DownloadRecordStore.Record r, byte[] cover, String lyric) throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         textFrame(frames, "TIT2", r.name);
@@ -110,13 +111,21 @@
         }
         int skip = 0;
         if (audio.length >= 10 && audio[0] == 'I' && audio[1] == 'D' && audio[2] == '3') skip = Math.min(audio.length, 10 + syncsafe(audio, 6) + ((audio[5] & 0x10) != 0 ? 10 : 0));
+        int end = audio.length;
+        if (end - skip >= 128 && audio[end - 128] == 'T' && audio[end - 127] == 'A' && audio[end - 126] == 'G') end -= 128;
+        if (end - skip >= 32 && "APETAGEX".equals(new String(audio, end - 32, 8, "ISO-8859-1"))) {
+            long ape = u32LE(audio, end - 20) + ((audio[end - 9] & 0x80) != 0 ? 32 : 0);
+            if (ape >= 32 && ape <= end - skip) end -= (int) ape;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{'I', 'D', '3', 4, 0, 0});
         writeSyncsafe(out, frames.size());
         frames.writeTo(out);
-        out.write(audio, skip, audio.length - skip);
-        return out.toByteArray();
-    }
+        out.write(audio, skip, end - skip);
+        return out.toByteArray();
+    }
+
+    private static long u32LE(byte[] b, int at) { return ((long) (b[at + 3] & 0xff) << 24) | ((b[at + 2] & 0xff) << 16) | ((b[at + 1] & 0xff) << 8) | (b[at] & 0xff); }
 
     private static void textFrame(ByteArrayOutputStream frames, String id, String value) throws Exception {
         if (value == null || value.length() == 0) return;
